The header drop-down menu wires each of its three items with its own anonymous listener. Two of them repeat the same "not logged in, open the login screen" block word for word. Each lookup casts to a layout type it never uses. The constructor also queries the display height and width and throws both results away.

Please consolidate the item handling so the login fallback is written once and the three actions are easy to compare side by side. Also drop the dead display queries. Every item must behave exactly as it does today, including when the menu is dismissed relative to finishing the host activity.

The constructor inflates the menu layout and sets up the popup's size, focus, outside-touch dismissal, background and animation. It then looks up three LinearLayouts by id and gives each an anonymous View.OnClickListener. The home item sets MainActivity.SHOW_STATE to SHOW_HOME, sets the main-return flag on AppContext, dismisses the popup and finishes the host activity. The personal-page item does the same with SHOW_ME when Global reports a login. Otherwise it builds an Intent for CheckLoginActivity and starts it. The favorites item calls UIHelper.showFavoriteGoods when logged in and otherwise starts the same login Intent. Both of those then dismiss the popup.

The duplication is plain to see. The else branch that builds and starts the CheckLoginActivity intent appears twice in identical form. The three listeners also repeat the same boilerplate: a cast to LinearLayout, a local variable used once, and an anonymous class with an @Override onClick. The variables are only used to attach the listener, so the cast to LinearLayout serves nothing. Any View can take a click listener. Right after the inflate call there are also two calls, getDefaultDisplay().getHeight() and getWidth(), whose return values are discarded. They have no effect besides touching deprecated API, and they are probably the only reason the @SuppressWarnings("deprecation") annotation sits on the constructor.

I want the login requirement expressed once. A small private method, requireLogin, returns true when Global says the user is logged in. Otherwise it starts CheckLoginActivity and returns false. The personal-page and favorites branches then read as "if requireLogin, do the action", followed by the unconditional dismiss they already have. The intent is built the same way as today: an Intent with the activity as context and CheckLoginActivity.class as target. Each item makes the same Global.getInstance().isLogin() call as before, at the same moment in the click.

For the dispatch I have two options the code suggests. I could keep three listeners and only pull out the login helper. Or I could use one listener that forwards the clicked view's id to a single private method with an if/else-if chain over the three ids. I prefer the single method. It puts the three actions next to each other, which is what makes their differences readable. Home finishes without a login check. Personal page finishes only after login. Favorites never finishes. The existing comments that explain those differences can then sit beside the branches they describe. I use if/else-if on R.id values rather than a switch. That works whether or not the ids are compile-time constants, and it keeps the style close to the file's plain conditionals.

The activity has to be reachable from that method. Today it reaches the listeners as the captured final parameter context. I store it in a private final Activity field named activity, assigned at the top of the constructor. The constructor parameter keeps its name and type, so new MorePopWindow(mySelf) in the list, detail and comment screens compiles and behaves as before. showPopupWindow is untouched, so the toggle those screens rely on stays the same.

I am tempted to fold "set SHOW_STATE, set main return, finish" into another helper, but ordering stops me. The home branch dismisses the popup before finishing the activity. The personal-page branch finishes first and dismisses afterwards, because the dismiss sits after the if/else. Merging them would silently reorder one of the two. The task says that order must stay. So both branches keep their explicit statements in their current sequence, and only the truly identical login fallback becomes shared.

The setup part of the constructor gets simpler. The two display queries go away, and with them the deprecation suppression, since nothing deprecated remains in the constructor. The setters and the getSystemService call are not deprecated. Without the LinearLayout casts, the android.widget.LinearLayout import is unused and can go. The three findViewById calls become one-liners that attach the shared listener to each item id.

Here is how the cases come out. With a logged-in user tapping the personal-page item, the current code sets SHOW_STATE to SHOW_ME and setMainReturn(true), finishes the activity, then dismisses. Under the new method, the id matches ll_app_top_more_mine and requireLogin returns true without starting anything. The same three statements run, followed by the same dismiss. With a logged-out user tapping favorites, the current code starts CheckLoginActivity and then dismisses. Now requireLogin starts CheckLoginActivity and returns false, so showFavoriteGoods is skipped and dismiss still runs. The host activity is not finished in either version.

There are edge cases to think about. If the layout lacked one of the ids, findViewById would return null. Today the later setOnClickListener throws a NullPointerException in the constructor, and it will throw at the same point after the change, so nothing gets quieter. A click whose id matches none of the three branches cannot happen, because the listener is only attached to those three views. The method simply does nothing in that case. The shared listener instance holds no state, so sharing it across views is safe.

The comments need attention too. The note about state and flag being set before finish stays attached to the home branch, where it is still true. The comment about the login fallback keeping the host activity open and dismissing in both cases stays on the personal-page branch, and it still holds because requireLogin only starts the login screen. The favorites comment remains accurate as well. The file header describes behavior rather than structure, so it stays correct.

A test would instantiate the window with an activity whose layout provides the three items and perform a click on each. In both login states it should assert the following. SHOW_STATE and the main-return flag are set only for home, and for personal page when logged in. Finish is called only in those cases. A CheckLoginActivity intent is started exactly once for a logged-out click on personal page or favorites, and never for home. The popup is no longer showing after any click. It is also worth asserting that in the home case the popup is dismissed before finish, and in the logged-in personal-page case after finish.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.graphics.Color;
 
@@ -28,14 +27,13 @@
 //头部右上角弹出层
 public class MorePopWindow extends PopupWindow {
 	private View conentView;
+	private final Activity activity;
 
-	@SuppressWarnings("deprecation")
 	public MorePopWindow(final Activity context) {
+		this.activity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.popup_dialog_more, null);
-		context.getWindowManager().getDefaultDisplay().getHeight();
-		context.getWindowManager().getDefaultDisplay().getWidth();
 
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
@@ -57,59 +55,52 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
 
-		LinearLayout ll_app_top_more_index = (LinearLayout) conentView
-				.findViewById(R.id.ll_app_top_more_index);
-		ll_app_top_more_index.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 首页
-				MainActivity.SHOW_STATE = MainActivity.SHOW_HOME;
-				// The shared state and flag are set before finish, so both are in place by the
-				// time the host activity closes.
+				onItemClick(v.getId());
+			}
+		};
+		conentView.findViewById(R.id.ll_app_top_more_index).setOnClickListener(itemListener);
+		conentView.findViewById(R.id.ll_app_top_more_mine).setOnClickListener(itemListener);
+		conentView.findViewById(R.id.ll_app_top_more_collect).setOnClickListener(itemListener);
+	}
+
+	private void onItemClick(int id) {
+		if (id == R.id.ll_app_top_more_index) {
+			// 首页
+			MainActivity.SHOW_STATE = MainActivity.SHOW_HOME;
+			// The shared state and flag are set before finish, so both are in place by the
+			// time the host activity closes.
+			AppContext.getInstance().setMainReturn(true);
+			dismiss();
+			activity.finish();
+		} else if (id == R.id.ll_app_top_more_mine) {
+			// Without login the host activity stays open and only CheckLoginActivity starts.
+			// The menu is dismissed in both cases.
+			if (requireLogin()) {
+				MainActivity.SHOW_STATE = MainActivity.SHOW_ME;
 				AppContext.getInstance().setMainReturn(true);
-				dismiss();
-				context.finish();
+				activity.finish();
 			}
-		});
+			dismiss();
+		} else if (id == R.id.ll_app_top_more_collect) {
+			// Favorites also requires login, but it never finishes the host activity.
+			if (requireLogin()) {
+				UIHelper.showFavoriteGoods(activity);
+			}
+			dismiss();
+		}
+	}
 
-		LinearLayout ll_app_top_more_mine = (LinearLayout) conentView
-				.findViewById(R.id.ll_app_top_more_mine);
-		ll_app_top_more_mine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Without login the host activity stays open and only CheckLoginActivity starts.
-				// The menu is dismissed in both cases.
-				if (Global.getInstance().isLogin()) {
-					MainActivity.SHOW_STATE = MainActivity.SHOW_ME;
-					AppContext.getInstance().setMainReturn(true);
-					context.finish();
-				} else {
-					Intent intent = new Intent(context,
-							CheckLoginActivity.class);
-					context.startActivity(intent);
-				}
-				dismiss();
-			}
-		});
-
-		LinearLayout ll_app_top_more_collect = (LinearLayout) conentView
-				.findViewById(R.id.ll_app_top_more_collect);
-		ll_app_top_more_collect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Favorites also requires login, but it never finishes the host activity.
-				if (Global.getInstance().isLogin()) {
-					UIHelper.showFavoriteGoods(context);
-				} else {
-					Intent intent = new Intent(context,
-							CheckLoginActivity.class);
-					context.startActivity(intent);
-				}
-				dismiss();
-			}
-		});
+	// Returns true when logged in; otherwise starts CheckLoginActivity and returns false.
+	private boolean requireLogin() {
+		if (Global.getInstance().isLogin()) {
+			return true;
+		}
+		Intent intent = new Intent(activity, CheckLoginActivity.class);
+		activity.startActivity(intent);
+		return false;
 	}
 
 	public void showPopupWindow(View parent) {
